When the opening screen asks for a content update while one is already waiting or running, its progress handler is silently dropped. Whatever progress handler came first keeps getting progress. If the opening screen is created again, for example on rotation, the old, finished screen keeps receiving progress and the new one shows nothing. Also, if a background update is queued but has not started yet, an opening request joins it as a background update: no progress, and the slow photo download runs.

Progress should always go to the opening screen that asked most recently. An update that has not started yet should become the opening screen's update when that screen asks for it.

Today checkDataUpdate captures its arguments in the Runnable it posts as sPendingStart. That Runnable later passes isBackground, progressHandler and limit to startUpdate. startUpdate wraps progressHandler in a forwarder that checks sIsOpeningUpdate and hands the forwarder to UpdateDBData and the UpdateDataTask. So only the handler of the first request is ever used. When a second request arrives while sTask or sPendingStart is set, the method adds the completion handler to sCompletionHandlers, logs "already updating" and returns. The second request's progressHandler, isBackground and limit are thrown away.

The completion side already copes with joining, because every caller's CompletionHandler goes into the shared list. Progress has no such path. Progress is the part the opening screen shows, so that is the gap to close.

The first case is the opening screen being recreated. It posts its update with the opening_display_wait delay and a progress handler, call it P1. Say a new instance asks again with P2 before the update ends, either while the delay runs or during the download. Under the present lines the task forwards progress to P1 only. The dead screen is updated and kept reachable, and P2 gets nothing, while the flag stays true because the new screen is waiting too. Under the new lines the newest opening request's handler lives in a static, sProgressHandler. The forwarder reads it on every call, so the same running update reports to P2 from the next step on.

The second case is a queued background start. A receiver posts a background update with delay 0 and its limit L1. Suppose the opening screen asks with limit L2 before that Runnable has run. Today the run starts as a background update with L1, with no progress forwarder and with the photo download the class comment says background updates do. The screen then waits for all of that with a blank progress display. Nothing has started yet, so nothing is lost by changing the plan.

So the waiting update's parameters move out of the Runnable into statics, sPendingIsBackground and sPendingLimit. An opening request that finds sPendingStart set turns the plan into a foreground run with its own limit. The Runnable reads the values when it fires and clears sPendingLimit. The start time stays as the first request posted it. I do not repost with the new delay, because the opening delay is only there so the screen shows before work starts.

I considered upgrading a task that is already running. That cannot work: the UpdateDataTask gets isBackground in its constructor and has already chosen its steps. A background task also gets no progress forwarder. A running foreground task is the only kind whose progress can be redirected, and that is what sProgressHandler does.

I also considered always giving background tasks a forwarder, so a joining opening screen could show their progress. But UpdateDBData and the task probably behave differently when given a non-null ProgressHandler. The present code avoids that on purpose for background runs, so I keep background runs without one.

There is a subtle case about null. Today the forwarder is created only when the request is not background and progressHandler is non-null. I keep that rule using the handler known when the update starts. If the first opening request passed null and a later one passes a handler before the start, the later one wins, because the check reads sProgressHandler at start time. If the update has already started without a forwarder, the later handler gets nothing, same as today. An opening request with a null progressHandler also replaces an earlier one with null. "The latest opening request decides" should hold without exceptions.

Clearing matters because sProgressHandler now holds a screen's object beyond the call. setOpeningUpdateFlag(false) already means the screen no longer wants callbacks, and the forwarder already checks that flag. So when the flag goes false I also drop the handler. finish drops it too, before it runs the completion handlers. That way a handler that immediately asks for a new update is not undone. The pending branch of stopUpdating clears sPendingLimit along with sPendingStart.

The forwarder reads sProgressHandler into a local before testing it for null. Progress is probably delivered on the main thread through the task's progress updates, like the rest of this class's callbacks. Even if it is not, the local avoids a check-then-call race on the field.

startUpdate no longer needs the progressHandler parameter, since it reads the static. Its only caller is the Runnable in this class, so the signature can shrink safely. The public signatures stay as they are. The receivers pass null handlers with isBackground true and keep today's behaviour exactly. Their requests never touch sProgressHandler and set the pending values only when they post the start themselves.

The settings screen passes true as well. The opening screen's background call and its foreground call keep working. The only difference a caller sees is that a later opening request now receives progress, and may turn a not-yet-started background update into its own. The test host reads fields by name through reflection. Adding fields does not disturb that, and sCompletionHandlers keeps its name.

The doc comments of the pending field, of checkDataUpdate and of the progress forwarding have to say the new rule. The old checkDataUpdate comment says a joining request only gets its handler called at the end, which is no longer all that happens.

A test should check four things. First, two foreground requests made before the delay ends deliver progress only to the second handler. Second, a background request followed in the same loop pass by a foreground one starts a non-background task with the foreground limit. Third, setOpeningUpdateFlag(false) stops progress and releases the handler. Fourth, after finish, sProgressHandler and sPendingLimit are null.

@@ -39,13 +39,25 @@
     private static final List<CompletionHandler> sCompletionHandlers = new ArrayList<>();
     /** True while the opening screen waits for its own update; its callbacks go only to it then. */
     private static boolean sIsOpeningUpdate;
+    /**
+     * Progress handler of the latest opening screen request, or null. A later request replaces it,
+     * so the progress of the opening screen's update always goes to the screen that asked last.
+     */
+    private static UpdateDBData.ProgressHandler sProgressHandler;
+    /** Whether the waiting update (sPendingStart) runs in the background. */
+    private static boolean sPendingIsBackground;
+    /** The limit the waiting update (sPendingStart) sends to the server. */
+    private static String sPendingLimit;
 
     /**
      * Starts an update after delayMillis. isBackground is false only for the opening screen's
      * update, which the user watches: it reports progress and skips the slow photo download that
      * background updates do. limit is sent to the server as the number of update log entries to
      * fetch (null: no limit). If an update is already running or waiting, no second one starts and
-     * handler is called when that one ends. Offline, the update ends at once.
+     * handler is called when that one ends. An opening screen request (isBackground false) then
+     * still takes over: from now on the progress goes to its progressHandler, and an update that is
+     * only waiting becomes the opening screen's update with this limit, keeping its start time.
+     * Offline, the update ends at once.
      */
     public static void checkDataUpdate(Context context, long delayMillis, final boolean isBackground,
                                        final CompletionHandler handler,
@@ -54,6 +66,7 @@
         final Context appContext = context.getApplicationContext();
         if (!isBackground) {
             sIsOpeningUpdate = true;
+            sProgressHandler = progressHandler;
         }
         if (handler != null) {
             // The opening screen's handler is dropped once the screen has cleared the flag.
@@ -66,20 +79,33 @@
                 }
             });
         }
+        if (sPendingStart != null && !isBackground) {
+            // The waiting update has not started yet: it becomes the opening screen's update.
+            LogEx.d("DataUpdateChecker: checkDataUpdate: waiting update becomes opening update");
+            sPendingIsBackground = false;
+            sPendingLimit = limit;
+            return;
+        }
         if (sTask != null || sPendingStart != null) {
             LogEx.d("DataUpdateChecker: checkDataUpdate: already updating");
             return;
         }
+        sPendingIsBackground = isBackground;
+        sPendingLimit = limit;
         sPendingStart = new Runnable() {
             @Override
             public void run() {
                 sPendingStart = null;
+                // Read when the update starts, so a later opening request can still change them.
+                boolean pendingIsBackground = sPendingIsBackground;
+                String pendingLimit = sPendingLimit;
+                sPendingLimit = null;
                 if (!Connectivity.isOnline(appContext)) {
                     LogEx.d("DataUpdateChecker: checkDataUpdate: offline");
                     finish(appContext, false);
                     return;
                 }
-                startUpdate(appContext, isBackground, progressHandler, limit);
+                startUpdate(appContext, pendingIsBackground, pendingLimit);
             }
         };
         sHandler.postDelayed(sPendingStart, delayMillis);
@@ -93,6 +119,7 @@
         if (sPendingStart != null) {
             sHandler.removeCallbacks(sPendingStart);
             sPendingStart = null;
+            sPendingLimit = null;
             finish(context.getApplicationContext(), false);
             return false;
         }
@@ -109,6 +136,10 @@
 
     public static void setOpeningUpdateFlag(boolean isOpeningUpdate) {
         sIsOpeningUpdate = isOpeningUpdate;
+        if (!isOpeningUpdate) {
+            // The screen is done with the update: let go of its progress handler.
+            sProgressHandler = null;
+        }
     }
 
     /**
@@ -127,20 +158,21 @@
         }
     }
 
-    private static void startUpdate(final Context context, boolean isBackground,
-                                    final UpdateDBData.ProgressHandler progressHandler, String limit) {
+    private static void startUpdate(final Context context, boolean isBackground, String limit) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The first update after an install or app update also downloads the maps again.
         boolean isFirstStart = prefs.getInt("keyLastCheckDataUpdateVersion", -1) < getVersionCode(context);
         long lastUpdateDate = prefs.getLong("keyLastCheckDataUpdateDate", 0);
 
         UpdateDBData.ProgressHandler progress = null;
-        if (!isBackground && progressHandler != null) {
+        if (!isBackground && sProgressHandler != null) {
             progress = new UpdateDBData.ProgressHandler() {
                 @Override
                 public void onProgressed(int finishContentsNum, int contentsAllNum, int progressType) {
-                    if (sIsOpeningUpdate) {
-                        progressHandler.onProgressed(finishContentsNum, contentsAllNum, progressType);
+                    // Looked up on every call, so a later opening request takes over the progress.
+                    UpdateDBData.ProgressHandler handler = sProgressHandler;
+                    if (sIsOpeningUpdate && handler != null) {
+                        handler.onProgressed(finishContentsNum, contentsAllNum, progressType);
                     }
                 }
             };
@@ -165,6 +197,8 @@
 
     private static void finish(Context context, boolean isCompleted) {
         sTask = null;
+        // Cleared before the handlers run, so one of them can start the next update with its own.
+        sProgressHandler = null;
         if (isCompleted) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putInt("keyLastCheckDataUpdateVersion", getVersionCode(context))
